The click event's Builder takes ctx, args and extras one key and value at a time, so a caller who already holds a map of tracking parameters must loop over it and break the chain. Let callers add a whole map to each of the three in one chained step, with existing calls unaffected.

Today putArgs and putExtras each accept a single key and value, build a new map with `args + (key to value)` or the extras equivalent, and return the builder. A caller with a ready map of parameters has to leave the chain, iterate and call the method per entry. Each of those calls also copies everything collected so far. The portrait apply list adapter starts from `Builder()`, so this chained style is how the event is put together in practice.

I want the map form to carry the same names, putCtx, putArgs and putExtras, as overloads taking a `Map<String, String>`. The parameter lists differ, so existing two-argument calls still resolve as before. Setters that replace the whole map would be shorter to explain, but they would silently drop entries put earlier, which does not fit methods named put. Looping inside the overloads over the single-entry form would work too, but it keeps the repeated copying, whereas `args + entries` merges in one step.

Take a builder whose args hold `a=1`, and a caller with a map of `a=2, b=3`. At present that takes two putArgs calls and ends with `a=2, b=3`. With the overload, one `putArgs(entries)` call gives the same result, because the right-hand side of the plus wins on a repeated key. An empty map leaves the contents as they are.

The point that needs care is ownership. Storing the caller's map directly would let later changes to it leak into the builder and into built events. The plus operator always produces a new map, so the promise in build, that earlier events stay as they were after more puts, still holds. A test should pin down the merge with a repeated key for all three maps, and should check that changing the source map after the call alters neither the builder nor an event already built.

@@ -53,13 +53,30 @@
             return this
         }
 
+        fun putCtx(entries: Map<String, String>): Builder {
+            // Merges all entries into a new map. Keys already present take the value from entries,
+            // and later changes to the caller's map do not reach this builder.
+            ctx = ctx + entries
+            return this
+        }
+
         fun putArgs(key: String, value: String): Builder {
             args = args + (key to value)
             return this
         }
 
+        fun putArgs(entries: Map<String, String>): Builder {
+            args = args + entries
+            return this
+        }
+
         fun putExtras(key: String, value: String): Builder {
             extras = extras + (key to value)
+            return this
+        }
+
+        fun putExtras(entries: Map<String, String>): Builder {
+            extras = extras + entries
             return this
         }
 
